The scout report window builds its top header (scouted name, coordinates, time, star icon) and its action toggle separately in the castle and army success branches and in both failure layouts. The castleScouted and armyScouted branches repeat the time, star, toggle and message-area code as well. Any change to a position, scale or the starred check has to be made in up to six places, and missing one leaves the layouts inconsistent. Every report type should keep its current look and behaviour exactly, with each part of the layout defined in one place.

Today showReport picks a layout from the report type and the success flag, and every branch fills in the header widgets by hand. The castle and army success branches each set nameLabel to the scouted name at (165, 360), set coordinateLabel to format 1470 at (165, 340), write the time-ago text into timeLabel at (470, 360), pick starYellow or starGrey from mail.getIsStarred, place the star at (600, 352), and then configure actionToggle with text 1324, scale 0.8 and position (328, 62). showFailedScoutReport repeats the same header but puts the toggle at scale 1.0 and (328, 77). showFailedScoutedReport repeats it again with coordinate format 1468 in place of 1470. So the same eighteen or so header lines appear four times, differing only in one format id and the toggle settings.

The castleScouted and armyScouted success branches use a second header: nameLabel hidden and coordinateLabel showing fixed text 1472 or 1474 at (165, 345). Their time and star code is the same as everywhere else, just at y 345 and 337. All four message-style layouts (the two scouted successes and the two failure methods) then end with the same nine-line tail: clearContent, the scroll pane and mask at (150, 140, 500, 180), the message text put into messageLabel, messageLabel added to contentGroup, the group set to 500×180 at the origin, invalidate, and both scroll offsets reset to zero.

The weakness is plain from the shape of the code. The time label, the star choice and the toggle configuration are each written six times. The message tail is written four times. A change to one of them, such as where the star sits, has to be repeated in every copy, and a missed copy produces a report type that looks different from its siblings. Nothing enforces that the copies stay the same.

I want to pull the repeated pieces into small private helpers that follow how the layouts actually differ. One helper writes the named header: nameLabel visible with the scouted name, coordinateLabel visible with a coordinate text passed in by the caller, both at their fixed bounds, and then the time and star. A second helper handles only time and star and takes the y of the time label. The star always sits 8 below it (360 gives 352, 345 gives 337), so one parameter covers both header variants. A third helper sets up the action toggle from hideAction and a flag that says whether this is a list layout (0.8 at y 62) or a message layout (1.0 at y 77). A fourth helper builds the message area from a message text.

I do not pass every coordinate as a parameter, because the calls would then be hard to read. I also keep the scouted-success header's name and coordinate lines inline in their two case branches, since only those two branches use that header. The layouts really differ in three ways: which coordinate text is shown, where the time row sits, and whether the toggle belongs to a list or a message layout. Each helper takes only the parameter that covers one of those differences, so the calls show at a glance how the branches differ.

I also considered a single header method with a mode argument for all six cases. That would hide the difference between the two headers behind an opaque switch. It would also move the name-hidden variant, which only the two scouted successes use, into shared code. Splitting time and star out of the named header lets both variants share it without that.

The helpers must keep the current order of calls, since some of these widgets may react to a setText followed by setBounds. The original order within each branch is name, coordinates, time, star, toggle, then content. The new calls run in the same order: header helper, toggle helper, then either the list setup (left in place in the castle and army branches) or the message helper. In the castle branch the comment about freeing pooled rows before new rows are added still sits right before clearContent, so it stays true.

After the change, the two failure methods each come down to three calls. showFailedScoutedReport passes format 1468 to the named header, asks for the message-layout toggle, and shows message 1469. showFailedScoutReport does the same with 1470 and 1471. Their doc comments already describe exactly this, so they can stay. The comment in castleScouted about the toggle being full scale and 15 pixels higher than in list layouts moves onto the toggle helper, where that choice is now made. The armyScouted comment about carrying the coordinates stays next to its formatRsm 1475 call.

Take a castle success report for a starred mail with hideAction false. Today the branch sets the name at (165, 360), coordinates via 1470 at (165, 340), time at (470, 360), starYellow at (600, 352), and the toggle at scale 0.8 and (328, 62), visible. With the helpers, showNamedHeader receives the same 1470 text and calls showTimeAndStar with 360. That puts the time at (470, 360) and the star at (600, 360 − 8) = (600, 352). showActionToggle(false, true) applies 0.8 and (328, 62) and makes the toggle visible. The widgets end in the same state.

Take an unstarred castleScouted success with hideAction true. Today nameLabel is hidden, the coordinate text is 1472 at (165, 345), the time is at (470, 345), starGrey is at (600, 337), and the toggle is at 1.0 and (328, 77) and hidden. The scroll area is at (150, 140, 500, 180) and holds only messageLabel with formatRsm 1473 of the scout name. Under the new lines, showTimeAndStar(345) gives (470, 345) and (600, 337). showActionToggle(true, false) gives 1.0, (328, 77) and invisible. showMessage does the same nine steps in the same order. Nothing visible changes.

There are a few edge cases. The default branch of the switch still does nothing, as before; this work is about structure, not about unknown report types. clearContent is still called exactly once per layout before new content is added: in the list branches it stays where it is, and in the message layouts it is the first thing showMessage does. Coordinate and message texts come from Messages.formatRsm and Messages.getRsm, which already go straight into TextLabel.setText today, so a CharSequence parameter should accept both. That probably holds because TextLabel is a Label subclass, but it still has to be checked when compiling. The public surface does not change: showReport keeps its signature, so the opener's call with starred, mail, index, count and true keeps working, and onDismiss, onHidden and onTimeout are untouched.

A test should pin down, for each of the eight layout paths (castle and army success, castle and army failure, castleScouted and armyScouted success, and the two scouted failures), the bounds and visibility of nameLabel, coordinateLabel, timeLabel, starIcon and actionToggle. It should also check the toggle's scale, the star region for starred and unstarred mails, and the scroll pane and mask bounds. For the message layouts it should confirm that contentGroup holds only messageLabel with the expected text. Running those checks before and after the change shows whether the helpers reproduce every branch exactly.

@@ -263,25 +263,8 @@
 		switch(this.scoutReport.getType()) {
 		case castle:
 			if(this.scoutReport.getIsScoutedSuccess()) {
-				this.nameLabel.setVisible(true);
-				this.nameLabel.setText(this.scoutReport.getScoutedName());
-				this.nameLabel.setBounds(165.0F, 360.0F, 100.0F, 20.0F);
-				this.coordinateLabel.setVisible(true);
-				this.coordinateLabel.setText(Messages.formatRsm(1470, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
-				this.coordinateLabel.setBounds(165.0F, 340.0F, 100.0F, 20.0F);
-				this.timeLabel.setText(TextFormatter.formatTimeAgo(this.mail.getTimeStamp()));
-				this.timeLabel.setBounds(470.0F, 360.0F, 120.0F, 20.0F);
-				if(this.mail.getIsStarred()) {
-					this.starIcon.setRegion(this.parentScreen.starYellow);
-				} else {
-					this.starIcon.setRegion(this.parentScreen.starGrey);
-				}
-
-				this.starIcon.setPosition(600.0F, 352.0F);
-				this.actionToggle.setText(Messages.getRsm(1324));
-				this.actionToggle.setButtonScale(0.8F);
-				this.actionToggle.setPosition(328.0F, 62.0F);
-				this.actionToggle.setVisible(!hideAction);
+				this.showNamedHeader(Messages.formatRsm(1470, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
+				this.showActionToggle(hideAction, true);
 				// Frees pooled rows from any earlier report before new ones are added to
 				// contentGroup.
 				this.clearContent();
@@ -463,25 +446,8 @@
 			break;
 		case army:
 			if(this.scoutReport.getIsScoutedSuccess()) {
-				this.nameLabel.setVisible(true);
-				this.nameLabel.setText(this.scoutReport.getScoutedName());
-				this.nameLabel.setBounds(165.0F, 360.0F, 100.0F, 20.0F);
-				this.coordinateLabel.setVisible(true);
-				this.coordinateLabel.setText(Messages.formatRsm(1470, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
-				this.coordinateLabel.setBounds(165.0F, 340.0F, 100.0F, 20.0F);
-				this.timeLabel.setText(TextFormatter.formatTimeAgo(this.mail.getTimeStamp()));
-				this.timeLabel.setBounds(470.0F, 360.0F, 120.0F, 20.0F);
-				if(this.mail.getIsStarred()) {
-					this.starIcon.setRegion(this.parentScreen.starYellow);
-				} else {
-					this.starIcon.setRegion(this.parentScreen.starGrey);
-				}
-
-				this.starIcon.setPosition(600.0F, 352.0F);
-				this.actionToggle.setText(Messages.getRsm(1324));
-				this.actionToggle.setButtonScale(0.8F);
-				this.actionToggle.setPosition(328.0F, 62.0F);
-				this.actionToggle.setVisible(!hideAction);
+				this.showNamedHeader(Messages.formatRsm(1470, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
+				this.showActionToggle(hideAction, true);
 				this.clearContent();
 				this.scrollPane.setBounds(150.0F, 110.0F, 500.0F, 225.0F);
 				this.scrollMask.setBounds(150.0F, 110.0F, 500.0F, 225.0F);
@@ -518,30 +484,11 @@
 				this.coordinateLabel.setVisible(true);
 				this.coordinateLabel.setText(Messages.getRsm(1472));
 				this.coordinateLabel.setBounds(165.0F, 345.0F, 110.0F, 20.0F);
-				this.timeLabel.setText(TextFormatter.formatTimeAgo(this.mail.getTimeStamp()));
-				this.timeLabel.setBounds(470.0F, 345.0F, 120.0F, 20.0F);
-				if(this.mail.getIsStarred()) {
-					this.starIcon.setRegion(this.parentScreen.starYellow);
-				} else {
-					this.starIcon.setRegion(this.parentScreen.starGrey);
-				}
-
-				this.starIcon.setPosition(600.0F, 337.0F);
-				this.actionToggle.setText(Messages.getRsm(1324));
-				// Message layouts use the toggle at full scale and 15 pixels higher than the list
-				// layouts, where it is shrunk to 0.8 at y=62.
-				this.actionToggle.setButtonScale(1.0F);
-				this.actionToggle.setPosition(328.0F, 77.0F);
-				this.actionToggle.setVisible(!hideAction);
-				this.clearContent();
-				this.scrollPane.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
-				this.scrollMask.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
+				// Without a name line, the time row sits at 345 instead of 360.
+				this.showTimeAndStar(345.0F);
+				this.showActionToggle(hideAction, false);
 				// The message names the scout taken from getScoutName.
-				this.messageLabel.setText(Messages.formatRsm(1473, this.scoutReport.getScoutName()));
-				this.contentGroup.addActor(this.messageLabel);
-				this.contentGroup.setBounds(0.0F, 0.0F, 500.0F, 180.0F);
-				this.scrollPane.invalidate();
-				this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
+				this.showMessage(Messages.formatRsm(1473, this.scoutReport.getScoutName()));
 				break;
 			}
 
@@ -553,29 +500,11 @@
 				this.coordinateLabel.setVisible(true);
 				this.coordinateLabel.setText(Messages.getRsm(1474));
 				this.coordinateLabel.setBounds(165.0F, 345.0F, 110.0F, 20.0F);
-				this.timeLabel.setText(TextFormatter.formatTimeAgo(this.mail.getTimeStamp()));
-				this.timeLabel.setBounds(470.0F, 345.0F, 120.0F, 20.0F);
-				if(this.mail.getIsStarred()) {
-					this.starIcon.setRegion(this.parentScreen.starYellow);
-				} else {
-					this.starIcon.setRegion(this.parentScreen.starGrey);
-				}
-
-				this.starIcon.setPosition(600.0F, 337.0F);
-				this.actionToggle.setText(Messages.getRsm(1324));
-				this.actionToggle.setButtonScale(1.0F);
-				this.actionToggle.setPosition(328.0F, 77.0F);
-				this.actionToggle.setVisible(!hideAction);
-				this.clearContent();
-				this.scrollPane.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
-				this.scrollMask.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
+				this.showTimeAndStar(345.0F);
+				this.showActionToggle(hideAction, false);
 				// Unlike the castle variant, this message also carries the coordinates from the
 				// report.
-				this.messageLabel.setText(Messages.formatRsm(1475, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY(), this.scoutReport.getScoutName()));
-				this.contentGroup.addActor(this.messageLabel);
-				this.contentGroup.setBounds(0.0F, 0.0F, 500.0F, 180.0F);
-				this.scrollPane.invalidate();
-				this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
+				this.showMessage(Messages.formatRsm(1475, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY(), this.scoutReport.getScoutName()));
 				break;
 			}
 
@@ -592,63 +521,78 @@
 	 * coordinate format 1468 and a fixed failure message in the message-sized scroll area.
 	 */
 	private void showFailedScoutedReport(boolean hideAction) {
+		this.showNamedHeader(Messages.formatRsm(1468, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
+		this.showActionToggle(hideAction, false);
+		this.showMessage(Messages.getRsm(1469));
+	}
+
+	/**
+	 * Failure layout for castle and army reports. It uses the same coordinate format (1470) as
+	 * their success layouts, with failure message 1471 in place of the row list.
+	 */
+	private void showFailedScoutReport(boolean hideAction) {
+		this.showNamedHeader(Messages.formatRsm(1470, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
+		this.showActionToggle(hideAction, false);
+		this.showMessage(Messages.getRsm(1471));
+	}
+
+	/**
+	 * Header for every layout that names the scouted target: castle and army reports and both
+	 * failure layouts. Name at y=360 and the given coordinate text at y=340 on the left, time and
+	 * star on the right.
+	 */
+	private void showNamedHeader(CharSequence coordinates) {
 		this.nameLabel.setVisible(true);
 		this.nameLabel.setText(this.scoutReport.getScoutedName());
 		this.nameLabel.setBounds(165.0F, 360.0F, 100.0F, 20.0F);
 		this.coordinateLabel.setVisible(true);
-		this.coordinateLabel.setText(Messages.formatRsm(1468, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
+		this.coordinateLabel.setText(coordinates);
 		this.coordinateLabel.setBounds(165.0F, 340.0F, 100.0F, 20.0F);
+		this.showTimeAndStar(360.0F);
+	}
+
+	/**
+	 * Puts the time label at y and the star icon 8 below it, yellow for a starred mail and grey
+	 * otherwise. Example: y=360 places the star at 352, y=345 at 337.
+	 */
+	private void showTimeAndStar(float y) {
 		this.timeLabel.setText(TextFormatter.formatTimeAgo(this.mail.getTimeStamp()));
-		this.timeLabel.setBounds(470.0F, 360.0F, 120.0F, 20.0F);
+		this.timeLabel.setBounds(470.0F, y, 120.0F, 20.0F);
 		if(this.mail.getIsStarred()) {
 			this.starIcon.setRegion(this.parentScreen.starYellow);
 		} else {
 			this.starIcon.setRegion(this.parentScreen.starGrey);
 		}
 
-		this.starIcon.setPosition(600.0F, 352.0F);
+		this.starIcon.setPosition(600.0F, y - 8.0F);
+	}
+
+	/**
+	 * Message layouts use the toggle at full scale and 15 pixels higher than the list layouts,
+	 * where it is shrunk to 0.8 at y=62. hideAction hides it in both.
+	 */
+	private void showActionToggle(boolean hideAction, boolean listLayout) {
 		this.actionToggle.setText(Messages.getRsm(1324));
-		this.actionToggle.setButtonScale(1.0F);
-		this.actionToggle.setPosition(328.0F, 77.0F);
+		if(listLayout) {
+			this.actionToggle.setButtonScale(0.8F);
+			this.actionToggle.setPosition(328.0F, 62.0F);
+		} else {
+			this.actionToggle.setButtonScale(1.0F);
+			this.actionToggle.setPosition(328.0F, 77.0F);
+		}
+
 		this.actionToggle.setVisible(!hideAction);
+	}
+
+	/**
+	 * Message layout: frees rows from any earlier report, then fills the shorter 180-high scroll
+	 * area with messageLabel alone, showing the given text.
+	 */
+	private void showMessage(CharSequence message) {
 		this.clearContent();
 		this.scrollPane.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
 		this.scrollMask.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
-		this.messageLabel.setText(Messages.getRsm(1469));
-		this.contentGroup.addActor(this.messageLabel);
-		this.contentGroup.setBounds(0.0F, 0.0F, 500.0F, 180.0F);
-		this.scrollPane.invalidate();
-		this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
-	}
-
-	/**
-	 * Failure layout for castle and army reports. It uses the same coordinate format (1470) as
-	 * their success layouts, with failure message 1471 in place of the row list.
-	 */
-	private void showFailedScoutReport(boolean hideAction) {
-		this.nameLabel.setVisible(true);
-		this.nameLabel.setText(this.scoutReport.getScoutedName());
-		this.nameLabel.setBounds(165.0F, 360.0F, 100.0F, 20.0F);
-		this.coordinateLabel.setVisible(true);
-		this.coordinateLabel.setText(Messages.formatRsm(1470, this.scoutReport.getScoutedK(), this.scoutReport.getScoutedX(), this.scoutReport.getScoutedY()));
-		this.coordinateLabel.setBounds(165.0F, 340.0F, 100.0F, 20.0F);
-		this.timeLabel.setText(TextFormatter.formatTimeAgo(this.mail.getTimeStamp()));
-		this.timeLabel.setBounds(470.0F, 360.0F, 120.0F, 20.0F);
-		if(this.mail.getIsStarred()) {
-			this.starIcon.setRegion(this.parentScreen.starYellow);
-		} else {
-			this.starIcon.setRegion(this.parentScreen.starGrey);
-		}
-
-		this.starIcon.setPosition(600.0F, 352.0F);
-		this.actionToggle.setText(Messages.getRsm(1324));
-		this.actionToggle.setButtonScale(1.0F);
-		this.actionToggle.setPosition(328.0F, 77.0F);
-		this.actionToggle.setVisible(!hideAction);
-		this.clearContent();
-		this.scrollPane.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
-		this.scrollMask.setBounds(150.0F, 140.0F, 500.0F, 180.0F);
-		this.messageLabel.setText(Messages.getRsm(1471));
+		this.messageLabel.setText(message);
 		this.contentGroup.addActor(this.messageLabel);
 		this.contentGroup.setBounds(0.0F, 0.0F, 500.0F, 180.0F);
 		this.scrollPane.invalidate();
